In a section tab, the only way to choose students is one tap per row. A teacher who wants to message a whole section, or most of it, must tap every student. To undo that, every row must be tapped again. The "Total Student" header is filled in but hidden on every row draw, so it does nothing useful.

Each section tab should show its student total. Tapping that total should add every student of the section to the shared selection. When the whole section is already selected, the tap should take them all out. Students picked in other tabs must stay selected.

Today each section tab is a SectionStudents_Fragment that downloads its students into the fragment's list field. StudentsAdapter draws one row per student. A row tap toggles that student's admission number in the selection list that gv holds, via gv.getCount() and gv.setCount(). When the last number is removed, gv is set to null. Submit later joins whatever gv holds. Nothing works on a whole section at once, so selecting thirty students costs thirty taps.

The fragment already has a header view for the section, ttlPre. Every getView call sets it GONE and then writes "Total Student : " plus list.size() into it in the same pass. The text is kept current and never seen. That makes ttlPre the natural place for a whole-section action. It already belongs to the tab, it already shows the section's size, and using it needs no new view in the layout.

I considered a long press on any row to select the section. The row already carries its own click toggle, so a long press would be a hidden second meaning on the same target. I also looked at the class-row check icon on the activity. Its tap handler only hides the icon, and selecting a whole class from there would mean downloading every section of that class before any tab exists. That is a different feature. So the toggle goes on the section header, and it only acts on students this tab has already loaded.

The behaviour is a toggle against the shared selection, not against the tab's own state. I take gv.getCount(), or a new empty list when it is null, and count how many of this tab's students are in it. If all of them are, the tap removes each of their admission numbers. Otherwise it adds each one that is missing. Numbers that came from other tabs are never touched, and the contains check means no number is added twice. That matters because the row handler removes with a single remove call. When the result is empty, I store null, exactly as the row handler does, so Submit keeps showing its "Please Select Student" toast. Otherwise I store the list.

I set the selected total to the same text getView uses, "Selected Students  \n 0" for null and the size otherwise. Then I call notifyDataSetChanged on the adapter so every visible row redraws its icon from gv. The adapter only exists once students have arrived, and the header is only shown then, so I guard on both list.isEmpty() and adapter being null.

There is one trap in the adapter. Its count list is only refreshed from gv when gv is non-null. When gv is null, it keeps its last contents, and the present comment relies on that list having been emptied in place by the last single removal. After a clear from the header, I empty gv's list in place too, so the shared reference would be empty. But I do not want to depend on which object the adapter happens to hold. In getView's null branch I therefore reset count to a new empty list. The row click still works: when gv is null it adds into that fresh list and stores it. I rewrite the comment above that branch, because "keeps its last contents" stops being true.

The header text carries a hint so the action is discoverable. It reads "Total Student : N", then a line break, then either "Tap to select all" or, when every student of the section is selected, "Tap to clear all". One small method writes this, counting the tab's students that appear in gv. getView calls it in place of the old setText. The row click calls it after its own gv update, so selecting the last remaining student by hand flips the hint to "clear all". The header tap calls it as well. getView stops hiding ttlPre.

Visibility follows the download. In onCreateView I hide ttlPre and attach its click listener before the task starts, and I extend the comment there to name ttlPre among the views the task changes. In onPostExecute the branch with no students hides the header next to the not-found panel. The branch that attaches the adapter shows the header and writes it once. That way it is correct even before any row is drawn. If the reply is not valid JSON, onPostExecute touches neither branch, so the header stays hidden, just like the empty list.

Take a section with admission numbers "12", "15" and "20", where gv already holds ["7"] from another tab. Today the header is invisible and reaching ["7","12","15","20"] takes three row taps. With the change, the header reads "Total Student : 3" and "Tap to select all". One tap gives gv ["7","12","15","20"], the total becomes "Selected Students  \n4", all three rows show their icon, and the hint turns to "Tap to clear all". A second tap removes 12, 15 and 20, leaves ["7"] in gv, and brings back "Tap to select all".

Now take the same section with gv null. The first tap builds ["12","15","20"] and stores it. The second tap empties it, so gv becomes null and the total reads "Selected Students  \n 0". If I then tap row "15" by hand, the adapter's reset count is empty, so it becomes ["15"] and the hint stays "select all" because one of three is selected.

Duplicates in list deserve a word, because a recreated fragment view runs the download again and addAll appends to the same list. The per-section count walks list, so a duplicated student is counted twice. list.size() counts it twice too, so "all selected" is still judged correctly. Adding still checks contains, and removing runs once per entry, which is harmless once the number is gone.

Neighbouring tabs that the pager keeps alive do not redraw when one tab's header changes the selection. Their "Selected Students" total stays stale until they redraw, which is already true for row taps today. Fixing that belongs to the pager, not to this feature, so I leave it.

A test should pin down the following. A header tap on a partly selected section adds only the missing numbers and keeps other tabs' numbers. A tap on a fully selected section removes exactly this section's numbers, and when nothing is left gv becomes null. The hint text follows the selection after row taps as well as header taps. The header stays hidden for an empty section and for a reply that is not valid JSON.

@@ -495,8 +495,18 @@
             // Starts at zero until the adapter or the download reads the current selection from
             // gv.
             ttlAbs.setText("Selected Students  \n 0");
+            // The section header stays hidden until this tab's students arrive; tapping it then
+            // puts every student of this section into the shared selection, or takes them all
+            // out when they are already all selected.
+            ttlPre.setVisibility(View.GONE);
+            ttlPre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectAll();
+                }
+            });
             // Started after the views are bound, because onPreExecute and onPostExecute change
-            // MyclassList, nofoundll and ttlAbs.
+            // MyclassList, nofoundll, ttlPre and ttlAbs.
             new AsynDataSectionStudents().execute();
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -584,14 +594,14 @@
                 txtvw_student_name.setVisibility(View.GONE);
                 txtnPhn.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
-                ttlPre.setVisibility(View.GONE);
                 txtvw_student_name.setTypeface(custom_font);
                 txtvw_student_name.setText(R.string.fa_check_square_o);
                 name.setText(list.get(position).getStudentname());
-                ttlPre.setText("Total Student : "+String.valueOf(list.size()));
-                // When gv holds no list, count keeps its last contents, which after the last
-                // removal is an empty list, so no row shows its icon.
+                refreshSectionHeader();
+                // When gv holds no list, count starts again from an empty list, so a selection
+                // cleared from the section header or from the last row leaves no icon behind.
                 if (gv.getCount()==null) {
+                    count = new ArrayList<>();
                     ttlAbs.setText("Selected Students  \n 0");
                 } else {
                     count=gv.getCount();
@@ -644,6 +654,9 @@
                         if (count.size() <= 0) {
                             gv.setCount(null);
                         }
+                        // The header hint turns to "clear all" once every student of this
+                        // section is selected by hand, and back when one is removed.
+                        refreshSectionHeader();
 
 
                     }
@@ -655,6 +668,71 @@
 
 
 
+
+        /**
+         * Counts how many of this tab's students are in the shared selection held by gv.
+         */
+        private int selectedInSection() {
+            ArrayList<String> selected = gv.getCount();
+            if (selected == null) {
+                return 0;
+            }
+            int inSection = 0;
+            for (Student_GetSet student : list) {
+                if (selected.contains(student.getAddNumber())) {
+                    inSection++;
+                }
+            }
+            return inSection;
+        }
+
+        /**
+         * Writes the section total into the header, with a hint saying whether a tap selects
+         * the whole section or clears it.
+         */
+        private void refreshSectionHeader() {
+            String hint;
+            if (!list.isEmpty() && selectedInSection() == list.size()) {
+                hint = "Tap to clear all";
+            } else {
+                hint = "Tap to select all";
+            }
+            ttlPre.setText("Total Student : "+String.valueOf(list.size()) + "\n" + hint);
+        }
+
+        /**
+         * Adds every student of this section to the shared selection, or removes them all when
+         * they are already all selected; admission numbers picked in other tabs are kept. An
+         * empty selection is stored as null, as the row handlers do.
+         */
+        private void toggleSelectAll() {
+            if (list.isEmpty() || adapter == null) {
+                return;
+            }
+            ArrayList<String> selected = gv.getCount();
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            boolean allSelected = selectedInSection() == list.size();
+            for (Student_GetSet student : list) {
+                String addNumber = student.getAddNumber();
+                if (allSelected) {
+                    selected.remove(addNumber);
+                } else if (!selected.contains(addNumber)) {
+                    selected.add(addNumber);
+                }
+            }
+            if (selected.isEmpty()) {
+                gv.setCount(null);
+                ttlAbs.setText("Selected Students  \n 0");
+            } else {
+                gv.setCount(selected);
+                ttlAbs.setText("Selected Students  " + "\n"+String.valueOf(selected.size()));
+            }
+            // Redraws the rows so each icon follows the new selection.
+            adapter.notifyDataSetChanged();
+            refreshSectionHeader();
+        }
 
         /**
          * Works the same way as the class-list task, but asks sectionwisestudent.xhtml for one
@@ -736,6 +814,8 @@
 
 
                         nofoundll.setVisibility(View.VISIBLE);
+                        // No students means nothing to select, so the header stays hidden.
+                        ttlPre.setVisibility(View.GONE);
                         if ((gv.getCount() == null)) {
                             ttlAbs.setText("Selected Students  " + "\n0");
                         } else {
@@ -750,6 +830,10 @@
                         if (count == 0) {
                             adapter = new StudentsAdapter(getActivity(), list);
                             MyclassList.setAdapter(adapter);
+                            // The header is shown once students exist, so the whole section
+                            // can be selected or cleared with one tap.
+                            ttlPre.setVisibility(View.VISIBLE);
+                            refreshSectionHeader();
 
                         }
                     }
